When no attempt fully meets the requested difficulty, the puzzle factory falls back to whichever candidate happened to be dug last, even if an earlier one came much closer. A noon request can discard a puzzle that was one hidden step short and hand back one that needs only naked singles. When every attempt is rejected, the player should get the attempt closest to the requested difficulty, with the right technique level counting for more than the clue count. What counts as an acceptable puzzle must stay the same, and the first acceptable one must still be returned at once.

The loop in make digs a candidate, stores it in best unconditionally, and returns it if accepts says yes. Since the assignment runs on every pass, best only ever means the most recent candidate, and the comment above it says as much. Once the attempts or the time budget run out, the fallback line returns best if it is fair. So the puzzle a player gets after a run of rejections depends on where the loop stopped, not on how well any candidate matched the request.

The cause sits in the shape of accepts. It answers with a Boolean, so a puzzle one hidden step short of noon and a puzzle solvable by naked singles alone both come back as false. With only that answer the loop has nothing to compare, and overwriting is all it can do. The block after the loop does not help either: it calls accepts again on a candidate the loop has already rejected, so the same grading should give the same no.

I want the grading to say how far a puzzle misses, with zero meaning that it qualifies. That keeps the rules in one place. The alternative is to leave accepts alone and add a separate scoring function beside it, but then the level, band and hidden-step rules would exist twice and could drift apart, and every rejected candidate would go through solveShape a second time. Turning accepts into a function named shortfall that returns an Int avoids both.

The order of importance matters more than the exact numbers. The technique level is what the difficulty really promises, so a wrong level has to lose to any candidate with the right one. I give a wrong level twice the cell count plus the clue miss. A right-level candidate scores its distance outside band.accepted plus a small detail miss: for noon the hidden steps it lacks, for night one point if the hint walk never reaches a pair or pointing move. The clue distance cannot exceed the cell count, and the noon minimum is about a twentieth of it on ordinary boards, so the two groups never overlap.

Take a 9x9 noon request, where minimumCrossBoxes is 4. Suppose one attempt has the hidden level, a clue count inside the band and 3 hidden steps, and the last attempt is also inside the band but grades as naked. Today both are rejected, the second overwrites the first, and the naked puzzle is returned if it is fair. With the new grading the first scores 1 and the second 162, so the first stays in best and is what the fallback offers.

A second case shows the weighting. If a night attempt has the deeper level, names a technique and sits two clues above the band, it scores 2. Another attempt with a perfect clue count but only the hidden level scores 162 on 81 cells, or 288 on 144 cells. The first is kept whichever order they arrive in, whereas today arrival order alone decides.

Acceptance itself must not move. The score is zero only when the level matches, the clue count lies between band.accepted.first and band.accepted.last inclusive, and the noon or night extra holds, which is the same conjunction accepts checks now. The first zero still returns from inside the loop straight away. The digging calls stay in the same sequence, so a seeded request that finds an acceptable puzzle should get the same one as before; only requests that end in the fallback can see a different board. The studio store passes a seed through, so that difference is worth knowing about.

On ties I replace best only when the new score is strictly smaller, so the earlier candidate stays. Starting the score at Int.MAX_VALUE means the first rejected candidate is always stored, which the deadline test relies on, since it only skips work once best is non-null. The time budget can still change how many candidates are compared on a slower machine; I am not trying to remove that.

There is one small cost. For night, accepts reaches namesTechnique only after the clue bounds pass, while the new grading also runs it for deeper-level puzzles outside the band. I accept that because otherwise a puzzle one clue off that names no technique would look as good as one that does. Wrong-level candidates return before it, so the extra work is limited to candidates that are serious contenders. The second grading after the loop goes away, and the fairness check on the fallback stays, along with the last ungraded dig if it fails.

The existing engine test already calls make with a fixed seed, and it probably needs no change, though any expectation tied to a fallback board has to be checked. A useful new test would find a seed whose attempts are all rejected and pin down that the returned puzzle has the requested level whenever one of the attempts did. A companion check should confirm that a seed with an acceptable candidate still yields that same puzzle.

@@ -1,7 +1,7 @@
 /*
  * Builds a sudoku puzzle of a requested difficulty by emptying cells of a random filled grid while
  * a single solution remains, then grading each result. make drives the loop: dig produces a
- * candidate (night candidates are thinned further by deepen), accepts grades it by clue count and
+ * candidate (night candidates are thinned further by deepen), shortfall rates it by clue count and
  * the technique level reported by SudokuRules.solveShape, and fair checks the givens against a
  * valid, unique solution. All digging draws from one SplitMix64 generator seeded once per call.
  */
@@ -16,7 +16,9 @@
         val initialSeed = seed ?: Random.nextLong().toULong().let { if (it == 0uL) 1uL else it }
         val rng = SplitMix64(initialSeed)
         val board = Board.of(kind)
+        // The rejected candidate closest to the requested difficulty so far, and how far it misses.
         var best: Puzzle? = null
+        var bestShortfall = Int.MAX_VALUE
         // Boards above 81 cells get fewer attempts and a longer time budget; for example, a 9x9
         // night puzzle gets up to 48 attempts within 1.8 s.
         val maximumAttempts = when {
@@ -33,15 +35,16 @@
             // returns at once without digging.
             if (best != null && System.nanoTime() > deadlineNs) return@repeat
             val candidate = dig(rng, difficulty, board)
-            // best is simply the latest candidate, not the best-graded one.
-            best = candidate
-            if (accepts(candidate)) return candidate
-        }
-
-        best?.let {
-            if (fair(it) && accepts(it)) return it
-        }
-        // Fallback: the last candidate if it is fair, otherwise one more dig that is returned
+            val miss = shortfall(candidate)
+            if (miss == 0) return candidate
+            // Only a strictly closer candidate replaces best, so a tie keeps the earlier one.
+            if (miss < bestShortfall) {
+                best = candidate
+                bestShortfall = miss
+            }
+        }
+
+        // Fallback: the closest candidate if it is fair, otherwise one more dig that is returned
         // without grading.
         return best?.takeIf(::fair) ?: dig(rng, difficulty, board)
     }
@@ -49,33 +52,33 @@
     /**
      * Each difficulty needs its clue count inside band.accepted and a specific technique level;
      * noon also needs enough hidden steps, and night needs a hint walk that reaches a pair or
-     * pointing move.
-     */
-    private fun accepts(puzzle: Puzzle): Boolean {
+     * pointing move. Returns 0 when all of that holds, otherwise how far the puzzle misses: a
+     * wrong level outweighs everything else, then each clue outside the band, each missing hidden
+     * step and a hint walk without such a move add 1.
+     */
+    private fun shortfall(puzzle: Puzzle): Int {
         val clueCount = SudokuRules.clueCount(puzzle.givens)
         val outcome = SudokuRules.solveShape(puzzle.givens, puzzle.board)
         val band = puzzle.difficulty.clueBand(puzzle.board.cells)
-        return when (puzzle.difficulty) {
-            Difficulty.morning ->
-                outcome.level == TechniqueLevel.naked &&
-                    clueCount <= band.accepted.last &&
-                    clueCount >= band.accepted.first
+        val wantedLevel = when (puzzle.difficulty) {
+            Difficulty.morning -> TechniqueLevel.naked
+            Difficulty.noon -> TechniqueLevel.hidden
+            Difficulty.night -> TechniqueLevel.deeper
+        }
+        val clueMiss = maxOf(0, band.accepted.first - clueCount, clueCount - band.accepted.last)
+        // Twice the cell count is more than the clue and detail misses can reach together.
+        if (outcome.level != wantedLevel) return 2 * puzzle.board.cells + clueMiss
+        val detailMiss = when (puzzle.difficulty) {
+            Difficulty.morning -> 0
             Difficulty.noon -> {
                 // Scales the 81-cell minimum of 4 with board size, with a floor of 2; for example,
                 // 144 cells gives round(7.11)=7.
                 val minimumCrossBoxes = maxOf(2, (4.0 * puzzle.board.cells / 81.0).roundToInt())
-                outcome.level == TechniqueLevel.hidden &&
-                    outcome.hiddenSteps >= minimumCrossBoxes &&
-                    clueCount <= band.accepted.last &&
-                    clueCount >= band.accepted.first
-            }
-            Difficulty.night -> {
-                outcome.level == TechniqueLevel.deeper &&
-                    clueCount <= band.accepted.last &&
-                    clueCount >= band.accepted.first &&
-                    namesTechnique(puzzle)
-            }
-        }
+                maxOf(0, minimumCrossBoxes - outcome.hiddenSteps)
+            }
+            Difficulty.night -> if (namesTechnique(puzzle)) 0 else 1
+        }
+        return clueMiss + detailMiss
     }
 
     /**
